The confirmation for deleting a private zone uses the same words for every zone, so a user who taps the wrong tile in the grid cannot notice it. The dialog should also show which zone is meant, as its place in the grid out of the total, for example "(2/3)" after the existing message. That statement must also hold when the user confirms: if the number of zones has changed while the dialog was open, confirming should close the dialog and remove nothing, because the deletion could otherwise hit a different zone.

Today confirmDelete receives the index of the zone and builds a dialog whose message is only getString(R.string.delete_privacy_zone). The index goes into items as a string, but the user never learns it from the message. With three zones in the grid, a request for index 0 and a request for index 2 produce exactly the same message. The dialog therefore protects against an accidental tap on delete, but not against a tap on the wrong tile.

The second half of the need is in onButtonClick. It takes the first entry of fragment.tags, converts it to an Int and passes it to viewModel.removeZone, without looking at what the grid holds by then. bindUser replaces the adapter's zones on every user emission, and that can happen while the dialog is open. An index is only meaningful for the list it was taken from. Once the dialog says which zone it is about, deleting a different one would contradict text the user has just read, so I treat both halves as one feature.

The plainest way to identify a zone is its place in the grid. A name or an address would be friendlier, but I would have to rely on properties of the zone objects that this code does not use anywhere, and I should not guess them. The place needs only the index and the number of zones. Written as "(2/3)" after the existing message, it needs no new translated string either. The index is zero-based, so the text shows index + 1.

For the total I keep a zoneCount field, set in bindUser right after updateZones from the same privateZones list. A null user or missing settings gives 0, which matches the empty list the adapter receives in that case. The dialog then carries two strings in items: the index first, as now, and the count second. Storing the count in the dialog, and not in another fragment field, keeps it next to the index it belongs to, and it should survive a recreation in the same way the index does.

Take zones A, B and C. The user confirms deleting A, and before the updated user arrives, asks to delete B, which is index 1. If the update then arrives, the list is B and C. Under the present code, confirming sends 1 to removeZone, and index 1 is now C. With the new check, the dialog reads "(2/3)" and carries "1" and "3", while zoneCount has become 2. The counts differ, so removeZone is not called. If no update arrives in between, 3 equals 3 and index 1 is sent exactly as before.

When the counts differ, I only let the dialog close, which already happens before the button is examined. Asking again automatically would need to know where the zone has moved, and an index cannot tell me that. The user sees the updated grid and can tap the right tile again. A zone added in the meantime also cancels the deletion. That is stricter than necessary if the new zone lands at the end, but a repeated tap costs far less than a lost zone.

The check has a limit: if one zone is replaced by another between the request and the confirmation, the count stays equal and the deletion goes ahead. Comparing the zone objects would cover this only if they have a dependable equality, which still has to be checked. After a recreation, zoneCount is 0 until the first user emission, so a confirmation in that short gap removes nothing. The view model probably delivers its user again almost at once, so I accept that.

A test should pin down that index 1 of three zones shows "(2/3)", that confirming with an unchanged count calls removeZone(1), and that confirming after the count drops to 2 does not call it. The negative button must still remove nothing. PrivateZonesFragment.newInstance() is untouched, so the preference screen that opens this fragment needs no change. The file comment says that the positive button simply sends the index, so it has to describe the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's private zones in a grid and handles deleting them. The fragment observes the
  * user from PrivateZoneViewModel, and each emission replaces the adapter's zone list. A delete
- * request from the adapter opens a confirmation dialog that carries the zone index. The positive
- * button then sends that index to removeZone. On the first load of a fresh fragment with no zones,
- * it opens EditPrivateZoneFragment directly.
+ * request from the adapter opens a confirmation dialog that shows the zone's place in the grid and
+ * carries the zone index together with the number of zones. The positive button then sends that
+ * index to removeZone, but only while the number of zones is still the same. On the first load of
+ * a fresh fragment with no zones, it opens EditPrivateZoneFragment directly.
  */
 package com.zendelix.showcase.settings.privatezones
 
@@ -42,6 +43,11 @@
 
     private var adapter: PrivateZonesAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Number of zones in the latest user emission, 0 before the first one. The delete dialog shows
+     * it, and a confirmation only counts while it is unchanged.
+     */
+    private var zoneCount = 0
     /**
      * True only until the first user emission, and only when the fragment was not restored from
      * saved state.
@@ -88,10 +94,13 @@
     private fun confirmDelete(index: Int) {
         showDialog(AlertDialogFragment.builder()
                 .title(getString(R.string.delete_from_account))
-                .message(getString(R.string.delete_privacy_zone))
+                // The index is zero-based, so the first of three zones is shown as "(1/3)".
+                .message("${getString(R.string.delete_privacy_zone)} (${index + 1}/$zoneCount)")
                 .positiveButton(getString(R.string.ok))
                 .negativeButton(getString(R.string.cancel))
-                .items(listOf(index.toString()))
+                // onButtonClick reads these back in this order: the zone index, then the number
+                // of zones the index was taken from.
+                .items(listOf(index.toString(), zoneCount.toString()))
                 .build(),
                 "delete_private_zone_tag")
     }
@@ -99,6 +108,8 @@
     fun bindUser(user: User?) {
         // A null user or missing settings shows an empty grid.
         adapter?.updateZones(user?.accountSettings?.privateZones ?: listOf())
+        // Kept in step with the grid, so an open delete dialog can be checked against it.
+        zoneCount = user?.accountSettings?.privateZones?.size ?: 0
 
         // On first load, open the editor if there are no private zones
         if (firstLoad && !(user?.accountSettings?.privateZones?.isNotEmpty() ?: false)) {
@@ -116,8 +127,13 @@
                 fragment.dismiss()
                 // Any other button only dismisses the dialog, and nothing is removed.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    fragment.tags?.firstOrNull()?.run {
-                        viewModel.removeZone(this.toInt())
+                    val index = fragment.tags?.firstOrNull()?.toInt()
+                    val confirmedCount = fragment.tags?.elementAtOrNull(1)?.toInt()
+                    // If zones were added or removed while the dialog was open, the index may
+                    // point to another zone than the one the dialog showed. Nothing is removed
+                    // then, and the user can ask again from the updated grid.
+                    if (index != null && confirmedCount == zoneCount) {
+                        viewModel.removeZone(index)
                     }
                 }
             }
